When the tag list request comes back with a body that is not a JSON object, such as an HTML error page, plain text, an array or nothing at all, the handler reports success with an empty RespTag. Observers then cannot tell a failed response from a user who really has no tags. Such bodies should reach errorResultState with the same generic error that parsing failures already produce. A valid JSON object that merely has whitespace around it should be parsed normally, not lose its content. A genuine empty object must remain a success.

The cause is the condition that guards the parse. The body goes to JSON.parseObject only when it is non-empty and its very first character is an opening brace. In every other case the handler parses the literal "{}" instead, which yields a RespTag with nothing filled in from the response. That object then goes to resultState.paresResult like any real answer. The catch block, which would post the error, never runs, because nothing has thrown.

Two different mistakes come out of this one condition. The first is that a response which is clearly not a tag list is turned into a successful empty one. The second is that the check is too literal: a newline or a space before the brace is legal around JSON, yet it makes startsWith("{") false, so a perfectly good tag list is thrown away and replaced by an empty one. Both are silent, since the observer sees a success in each case.

Some example bodies make this concrete. With "<html>502</html>", the present code parses "{}" and posts a success; afterwards the parse throws an IllegalArgumentException, and errorResultState receives the AppException with code -1 and the text "Poor signal, try later.". With a newline followed by {"a":1}, the present code also parses "{}" and drops the content; afterwards the body is trimmed, the brace is found, and the object itself reaches JSON.parseObject. A body of exactly "{}" passes the check both before and after, so it stays a success.

I route the rejected bodies through an exception because the existing catch already does what is wanted: it posts the fixed error on the main dispatcher. Posting to errorResultState directly from the parsing code would duplicate that launch, and I would also have to stop the success path from running afterwards. Simply deleting the check and letting fastjson judge the raw text is another option, but its behaviour on an empty string or a bare null literal is probably to return null rather than throw. An explicit check makes the outcome certain. IllegalArgumentException is enough here, since the catch takes any Exception and discards it, so the type never reaches an observer.

The parsing moves into a private function, parseTag, so that invoke reads as parse, then deliver. The branch that compares RespEmpty::class with RespTag::class goes away in that move. It compares two different classes, so it is never taken, and it describes exactly the kind of empty success that I want to remove. The TypeToken stays, because it still supplies the runtime type for parseObject. The comments need care as well: the one saying that anything else is parsed as an empty object would be false, and both the class comment and the one in the catch block should mention the new reason for an error.

Some edges deserve a decision. An empty or whitespace-only body becomes an error, because it carries no tag list and cannot be told apart from a lost response. An array becomes an error too, since RespTag is read from an object. A byte order mark in front of the brace is not whitespace for trim, so such a body would now be an error, where today it gives an empty success. The dialog is dismissed before the try block, so it closes in all of these cases. What still has to be checked is whether any screen relies on a blank body meaning "no tags", because its observer will now receive the error instead.

A test should pin down which of the two LiveData objects receives a value for each kind of body. An HTML page, an empty string, a string of spaces and "[]" should each give an error with code -1 and leave resultState untouched. An object with leading and trailing whitespace should give the same RespTag as the same object without it, and "{}" should still arrive as a success.

@@ -2,7 +2,8 @@
  * Turns a network response into a RespTag and hands it to LiveData observers. An instance works as
  * a (NetInfoResponse) -> Unit callback. When invoked, it can first dismiss the loading dialog. It
  * then parses the response JSON and posts the result to resultState, or posts a generic error to
- * errorResultState if parsing throws. Both deliveries run on the main dispatcher.
+ * errorResultState if the body is not a JSON object or parsing throws. Both deliveries run on the
+ * main dispatcher.
  */
 package com.draletia.xd.viewmodel
 
@@ -30,17 +31,7 @@
         // The dialog is dismissed before parsing, so it closes on both success and failure.
         if ( isShowDialog )baseViewModel.loadingChange.dismissDialog.postValue(false)
         try{
-            val result  = let{
-                if(RespEmpty::class == RespTag::class ) RespEmpty() as RespTag else {
-                    val json = resp.json
-                    // The anonymous TypeToken subclass supplies RespTag's runtime type for
-                    // fastjson's parseObject.
-                    val type = object : TypeToken<RespTag>() { }.type
-                    // Anything that is not a JSON object is parsed as an empty object
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespTag>(json, type)
-                    else JSON.parseObject<RespTag>("{}", type)
-                }
-            }
+            val result = parseTag(resp)
             GlobalScope.launch(Dispatchers.Main)
             {
                 resultState.paresResult(result)
@@ -49,8 +40,8 @@
         }
         catch (e: Exception )
         {
-            // Every parsing exception is reported with code -1 and a fixed message, and the caught
-            // exception itself is discarded.
+            // Every parsing exception, including the one for a body that is not a JSON object, is
+            // reported with code -1 and a fixed message, and the caught exception itself is discarded.
             GlobalScope.launch(Dispatchers.Main)
             {
                 errorResultState.paresException(AppException(-1,"Poor signal, try later."))
@@ -58,4 +49,19 @@
         }
     }
 
+    // Parses the response body into a RespTag, ignoring whitespace around it. A body that is empty
+    // or is not a JSON object (an HTML page, plain text, an array) throws instead of becoming an
+    // empty RespTag, so that invoke reports it as an error.
+    private fun parseTag(resp: NetInfoResponse): RespTag
+    {
+        val json = resp.json
+        if (TextUtils.isEmpty(json)) throw IllegalArgumentException("Response body is empty")
+        val body = json.trim()
+        if (!body.startsWith("{")) throw IllegalArgumentException("Response body is not a JSON object")
+        // The anonymous TypeToken subclass supplies RespTag's runtime type for
+        // fastjson's parseObject.
+        val type = object : TypeToken<RespTag>() { }.type
+        return JSON.parseObject<RespTag>(body, type)
+    }
+
 }
